The effective background tells callers what a slide's background looks like, but not where it comes from. Once resolved, a slide that sets its own white fill cannot be told apart from one that inherits white from its layout or master, or from one that falls back to the built-in solid white default. Tools that report or edit "follow master background", or that need to know which slide to change to alter what is shown, need that information. The resolved background should record which slide, layout or master actually defined it, and whether the built-in default applies.

The class resolves a background in two steps. fromBackground picks the effective data of the level above: the layout for a slide, the master notes slide for a notes slide, the master for a layout, and the shared default for masters and anything unrecognised. copyFromBackground then copies that inherited data and lays the local Background over it. The local background only counts when its type is not -1; that condition is held in doOverride, and when it is false the type, fill, style index and shape all stay as inherited.

The problem is that once copyFromBackground has run, nothing records which level supplied the result. The fill has already been merged into this.fillFormat, the type has been copied or overwritten, and the shape field holds whatever the style tracker of the last overriding background returned. The only way a caller could guess the origin is to walk the chain itself and repeat the same type checks. That duplicates logic that lives right here, and it goes wrong as soon as the rules in fromBackground change.

Comparing fills does not work either. isEquivalentTo compares only the type and the fill returned by getFillFormat, so a slide whose own background is solid white looks the same as one that inherits the white default built by createDefault. That is correct for equivalence, but it says nothing about origin.

The natural place to record the origin is copyFromBackground, because it already decides between "inherit" and "override". I want a reference to the Background that defined the result. When doOverride is true, that is the parent passed in. When it is false, it is whatever the source recorded. The shared default records null, which reads naturally as "no background on the chain defined anything".

I prefer a reference over an inheritance depth counter. A depth of 0, 1 or 2 would have to be translated back into a slide by the caller, and the chain differs for notes slides, where the level above is the master notes slide rather than a layout. A depth would also need a sentinel for the built-in default that does not clash with the constructor's unresolved state. A reference avoids both problems. I also considered reusing the shape field, since it already tracks the last overriding background through its style tracker. But it holds a shape, not the background or its slide, and its getter's name says nothing about origin, so I leave it alone.

On top of the field I add small read-only accessors. getDefiningBackground returns the reference. getDefiningComponent returns the owning slide, layout or master through getParent_IPresentationComponent, the same call fromBackground already makes on a Background, or null when the default applies. isDefinedBy answers the common question "does this background define itself?" by identity, returning false for a null argument. isBuiltInDefault returns true when the reference is null and the type is 1.

The type check in isBuiltInDefault matters because of the constructor's state. The constructor sets the type to -1 and, with this change, sets the defining background to null explicitly, next to the other constructed values. Without the type check, effective data that has not been copied yet would claim to be the built-in default. After any copy from a chain that ends in the default, the type is 1, because createDefault sets it to 1 and the non-override path copies the type unchanged. So the check separates "resolved to default" from "not resolved yet".

Example one: a slide whose Background has type -1, over a layout with type -1, over a master whose Background has type 1 with a solid blue fill. Today the slide's effective data ends with type 1 and the blue fill, and nothing says where the blue came from. Under the new code, the master's copy sets definingBackground to the master's Background, because its doOverride is true. The layout copies that reference unchanged because its type is -1, and so does the slide. getDefiningComponent on the slide's data then returns the MasterSlide, and isDefinedBy with the slide's own Background returns false.

Example two: a master whose Background has type -1. fromBackground returns the shared default. copyFromBackground copies type 1 and the white fill, and doOverride is false. Today the result is indistinguishable from a master that sets white itself. Under the new code definingBackground stays null, so isBuiltInDefault is true and getDefiningComponent is null. A slide that then sets type 0 with a style index of 3 gets definingBackground equal to its own Background, and isDefinedBy with that Background returns true.

The shared default instance must never carry a reference. createDefault builds it through the constructor with a null parent and then sets only the type and fill, so the reference stays null. I update the comment there to say so. Nothing in the new code writes to defaultInstance after construction, which matters because every master without its own background copies from it.

The effect format is worth a check too. For type 0 and type 1 the local background also supplies the effect, and for -1 the effect is kept as inherited. That matches doOverride exactly, so recording the parent only inside the doOverride block is consistent with what the effect, fill and type do. The color is the one place where inherited data always passes through inheritFromWithColor, but the style color used there is only non-null under doOverride, so the local background contributes nothing to it when its type is -1.

Callers do not change. Background constructs the effective data with itself as parent and calls updateEffective, and the format helper hands back fromBackground's result as the source. The copy is probably rerun whenever the local background changes, so the reference is recomputed each time and cannot go stale against the chain. SlideContext2 reads getFillFormat and hasFontSchemeChanged, and both behave exactly as before. isEquivalentTo still compares only the type and fill, and I extend its comment to say that the defining background is also ignored. Two slides with equal white fills, one set locally and one inherited, stay equivalent.

Holding a reference to a Background keeps it reachable for as long as the effective data of a lower level lives. Since both belong to the same presentation, I do not expect that to matter, though it is worth keeping in mind if effective data ever outlives its presentation.

A test should build the three-level chain from example one and assert that the slide's getDefiningComponent is the master and isBuiltInDefault is false. It should then give the master type -1 and assert isBuiltInDefault is true and the component is null. It should set the slide's type to 0 and assert isDefinedBy on the slide's Background. It should also cover a notes slide whose own type is -1, which should report the master notes slide. Finally, it should check that freshly constructed, uncopied data reports false from isBuiltInDefault, and that isEquivalentTo still returns true for the locally white versus inherited white pair.

@@ -5,6 +5,8 @@
  * default. copyFromBackground merges the local fill, effect, style index, shape and color.
  * applyToSlide then resolves these against the slide and picks the theme fill for a themed
  * background. getFillFormat throws while the type is -1, so callers must copy before they read.
+ * The copy also records which background on the chain defined the result, so callers can tell a
+ * local background from an inherited one or from the built-in default.
  */
 package com.aspose.slides;
 
@@ -44,6 +46,13 @@
      * n-1; for example, 3 selects item 2.
      */
     private int styleIndex;
+
+    /**
+     * The background whose own settings produced this effective data: the local background when
+     * its type is not -1, otherwise whichever level above defined it. Null for the shared default,
+     * for anything resolved only from it, and before the first copy.
+     */
+    private Background definingBackground;
     
     /**
      Returns the fill format.
@@ -93,6 +102,40 @@
         return this.shape;
     }
 
+    /**
+     * Returns the background that defined this effective background, or null when no background
+     * on the slide chain defines one and the shared solid white default applies.
+     */
+    final Background getDefiningBackground() {
+        return this.definingBackground;
+    }
+
+    /**
+     * Returns the slide, layout or master that owns the defining background, or null when the
+     * shared default applies or nothing has been copied yet.
+     */
+    final IPresentationComponent getDefiningComponent() {
+        if (this.definingBackground == null)
+            return null;
+        return this.definingBackground.getParent_IPresentationComponent();
+    }
+
+    /**
+     * Returns true when the given background itself defines this effective background, rather
+     * than inheriting it from a level above or from the shared default.
+     */
+    final boolean isDefinedBy(Background background) {
+        return background != null && this.definingBackground == background;
+    }
+
+    /**
+     * Returns true when no level of the slide chain defines a background, so the shared solid
+     * white default applies. Data that has not been copied yet still has type -1 and gives false.
+     */
+    final boolean isBuiltInDefault() {
+        return this.definingBackground == null && this.type == 1;
+    }
+
     private static final BackgroundEffectiveData defaultInstance = createDefault();
 
     /**
@@ -102,7 +145,8 @@
     private static BackgroundEffectiveData createDefault()
     {
         // The parent is null and only the type and fill are set, so the effect, color and style
-        // index keep their constructed values.
+        // index keep their constructed values. The defining background stays null, which marks
+        // everything resolved from this instance as the built-in default.
         BackgroundEffectiveData effectiveData = new BackgroundEffectiveData((Background)null);
         effectiveData.type = 1;
         effectiveData.fillFormat = FillFormatData2.createSolidFillNoColor();
@@ -150,6 +194,7 @@
         this.type = -1;
         this.colorFormatData = new ResolvedColor();
         this.styleIndex = 0;
+        this.definingBackground = null;
     }
 
     void copyFromBackground(BackgroundDataSource source, Background parent)
@@ -160,9 +205,10 @@
         this.effectFormat.copyFrom(effectiveData.effectFormat);
         this.styleIndex = effectiveData.styleIndex;
         this.shape = effectiveData.shape;
+        this.definingBackground = effectiveData.definingBackground;
 
         // A parent type of -1 means the local background defines nothing, so the fill, type, style
-        // index and shape stay as inherited.
+        // index, shape and defining background stay as inherited.
         boolean doOverride = parent.getType() != -1;
 
         ColorFormat styleColor = null;
@@ -190,6 +236,10 @@
                 this.styleIndex = parent.getStyleIndex();
 
             this.shape = parent.getStyleTracker().getShape();
+
+            // The local background now defines the result for this level and every level below
+            // that does not override it.
+            this.definingBackground = parent;
         }
 
         // styleColor is null here when the parent's type is -1.
@@ -229,8 +279,9 @@
         if (other == null)
             return false;
 
-        // Only the type and the fill chosen by getFillFormat are compared; the effect format and
-        // style index are ignored. If both types are -1, getFillFormat throws.
+        // Only the type and the fill chosen by getFillFormat are compared; the effect format,
+        // style index and defining background are ignored. If both types are -1, getFillFormat
+        // throws.
         if (this.hasThemeChanged() != other.hasThemeChanged())
             return false;
 
